The learning report screen starts an endless background rotation and a short entry sound, and never stops either of them. When the reader taps the cover, the sound keeps playing over the listen-record screen. Pressing back or home does not stop it either. The rotation keeps running against a finished screen for as long as the process lives. If the sound asset cannot be opened, the player that was already created is never freed.

The sound should stop as soon as this screen hands over or goes to the background. The rotation should end with the screen. A failed sound setup should leave nothing behind.

Today `initAnim` starts an `ObjectAnimator` on `mPbrfaIvBg` with a 12000 ms turn and a repeat count of -1, which means it never ends by itself. Only a local variable holds it, and nothing in the screen's lifecycle ever cancels it. An infinite animator stays registered with the animation handler and keeps a strong reference to its target view. Through that view it keeps the whole activity, so every report screen the user opens and leaves stays alive and keeps ticking.

The entry sound has the same weakness. The `MediaPlayer` is also a local, and its only cleanup is `setOnCompletionListener(MediaPlayer::release)`. That covers a sound that plays to the end. It does nothing when the user leaves early.

The cover click is the clearest case. It starts the listen-record screen and then calls `finish()`. If the tap comes a second after opening, the blingbling sound is still playing and carries on over the next screen, which probably plays audio of its own. The same happens on back and on home.

There is one more leak in the `try`. The player is created first and the asset descriptor is opened afterwards. If `openFd` throws, for example because the asset is missing, the empty `catch` swallows the error and the player object is dropped without `release()`. If `setDataSource` throws, the descriptor is never closed, because the close sits on the success path right after `setDataSource`.

My plan is to keep both objects in fields, `mBgAnimator` and `mSoundPlayer`, and give the sound one place to be freed: a private `releaseSound()` that releases the player if one exists and clears the field. Clearing the field matters. The completion listener, the stop callback, the cover click and `onDestroy` can all reach this method, so a second call has to be harmless. With the field set to null it becomes a no-op, and I never touch a released player. The completion listener calls `releaseSound()` instead of `MediaPlayer::release` directly, so the field does not keep pointing at a dead player after a normal end.

I considered pausing and resuming the animator in `onPause`/`onResume`. `Animator.pause()` needs a newer API level than I want to assume for this app. It is also not what is broken: the rotation is decoration, and what hurts is that it never ends. So `onDestroy` cancels `mBgAnimator` and releases the sound once more as a safety net, and then calls `super.onDestroy()`.

For the sound I use `onStop` rather than `onPause`. The sound is a one-shot greeting, so there is nothing to resume. Once the screen is fully hidden, by home, by back, or by another activity covering it, the sound has no reason to keep playing. Releasing it there is simpler than pausing and then deciding whether to replay. If the user comes back to the report, the sound simply does not play again, which fits "one-shot sound on entry".

`onStop` alone is too late for the cover tap. The next activity is already created and resumed before this one stops, so the two sounds would still overlap briefly. The cover click therefore calls `releaseSound()` itself before `startActivity`, and its comment now says so.

For the failure path, I declare the `AssetFileDescriptor` before the `try` so a `finally` can close it whichever step fails, in its own small try/catch that ignores close errors. The `catch` calls `releaseSound()`, so a player whose setup failed is freed and the field goes back to null. Closing the descriptor after `prepareAsync` rather than right after `setDataSource` is safe: the player duplicates the descriptor when the data source is set, and the asset is only read through that copy. The screen still opens when the sound is broken, as before; the only difference is that nothing leaks.

Two comments now need mending. The class header says the rotation and sound start on entry; it should also say when they stop. The note in `onCreate` explains that `initAnim` runs before `initData`, so both effects start even without the "pictbook" extra; it should add that they are torn down in the lifecycle callbacks either way, since that early return does not skip the cleanup. The comments inside `initAnim` about the player being local and the descriptor being closed once `setDataSource` returns become false and are rewritten.

Two worked cases. Suppose the entity is present and the user taps the cover one second in. Today the player keeps playing into the listen-record screen. The finished activity is then held by an animator rotating `mPbrfaIvBg` from 0f to 360f every 12000 ms without end. With the new lines, `releaseSound()` stops and frees the player before the new screen starts, and `onDestroy` cancels `mBgAnimator`, so nothing refers back to the old screen. Now suppose `openFd("sound_pb_blingbling.mp3")` throws. Today a `MediaPlayer` is left allocated and unreleased. With the new lines the `catch` releases it, `mSoundPlayer` is null, the `finally` sees a null descriptor and skips the close, and the rotation runs as before.

Nothing a caller relies on changes. The "pictbook" extra, the view setup, the share flow and `onChanged` stay as they are. The Robolectric test that builds this activity with `setup()` only drives create, start and resume, so it still gets the same screen.

A test should pin down three things. Driving the activity through stop or destroy releases the sound player. Destroy cancels the background animator, so it is no longer running. With a missing sound asset, creation still succeeds and no player is left held.

@@ -1,7 +1,9 @@
 /*
  * Shows the learning report after a read-aloud session, filling stars, score, comment, cover and
  * name from the PictbookRecordEntity passed as the "pictbook" extra. A rotating background and a
- * one-shot sound start on entry. Tapping the cover opens the listen-record screen with the same
+ * one-shot sound start on entry; the sound is released when the screen stops or hands over to the
+ * listen-record screen, and the rotation is cancelled when the screen is destroyed. Tapping the
+ * cover opens the listen-record screen with the same
  * entity and closes this one. The first share tap asks the view model for share data, onChanged
  * caches the reply and opens the dialog, and later taps reuse the cached data.
  */
@@ -46,6 +48,10 @@
     private PictbookInfoViewModel mViewModel;
     /** 分享数据 */
     private ShareDataEntity mShareDataEntity;
+    /** 背景旋转动画 */
+    private ObjectAnimator mBgAnimator;
+    /** 进场音效播放器 */
+    private MediaPlayer mSoundPlayer;
     /** 配置 */
     private ImageView mPbrfaIvBg;
     private TextView mPbrfaTvScore;
@@ -86,7 +92,7 @@
         mAiLoadingView = findViewById(R.id.pbrfa_alv_loading);
 
         // initAnim runs before initData, so the animation and sound start even when the extra is
-        // missing and initData returns early.
+        // missing and initData returns early. Either way they are torn down in onStop/onDestroy.
         initAnim();
         initData();
     }
@@ -122,7 +128,9 @@
 
         mPbrfaRivImg.setOnClickListener(view -> {
             // The same record entity is forwarded, and this screen closes so going back skips the
-            // report.
+            // report. The entry sound is released first so it does not play over the next screen,
+            // which is already running by the time this one stops.
+            releaseSound();
             Intent intent = new Intent(this, PictbookListenRecordActivity.class);
             intent.putExtra("pictbook", mPictbookRecordEntity);
             startActivity(intent);
@@ -151,31 +159,69 @@
      */
     private void initAnim() {
         // 背景动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mPbrfaIvBg, "rotation", 0f, 360f);
+        mBgAnimator = ObjectAnimator.ofFloat(mPbrfaIvBg, "rotation", 0f, 360f);
         // One full turn takes 12 seconds, a repeat count of -1 repeats it without end, and the
-        // linear interpolator keeps the speed constant.
-        animator.setDuration(12000);
-        animator.setRepeatCount(-1);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        // linear interpolator keeps the speed constant. Because it never ends by itself, it is
+        // kept in a field and cancelled in onDestroy so it does not hold on to the view.
+        mBgAnimator.setDuration(12000);
+        mBgAnimator.setRepeatCount(-1);
+        mBgAnimator.setInterpolator(new LinearInterpolator());
+        mBgAnimator.start();
         // 音效
+        AssetFileDescriptor fileDescriptor = null;
         try {
-            // The player is local and releases itself on completion. The asset descriptor is
-            // closed once setDataSource returns, and any error, such as a missing asset, is
-            // ignored so the screen still opens.
-            MediaPlayer mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            AssetFileDescriptor fileDescriptor = getAssets().openFd("sound_pb_blingbling.mp3");
-            mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+            // The player is kept in a field so it can be released when the screen stops or hands
+            // over, and it also releases itself on completion. Any error, such as a missing asset,
+            // is ignored so the screen still opens, but the player is released first and the asset
+            // descriptor is always closed.
+            mSoundPlayer = new MediaPlayer();
+            mSoundPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            fileDescriptor = getAssets().openFd("sound_pb_blingbling.mp3");
+            mSoundPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(),
                     fileDescriptor.getLength()
             );
-            fileDescriptor.close();
-            mediaPlayer.prepareAsync();
-            mediaPlayer.setVolume(0.3f, 0.3f);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-        }catch (Exception ex){}
+            mSoundPlayer.prepareAsync();
+            mSoundPlayer.setVolume(0.3f, 0.3f);
+            mSoundPlayer.setOnPreparedListener(MediaPlayer::start);
+            mSoundPlayer.setOnCompletionListener(mediaPlayer -> releaseSound());
+        }catch (Exception ex){
+            releaseSound();
+        }finally {
+            if(fileDescriptor != null){
+                try {
+                    fileDescriptor.close();
+                }catch (Exception ignored){}
+            }
+        }
+    }
+
+    /**
+     * 释放音效
+     */
+    private void releaseSound(){
+        // Safe to call more than once: the field is cleared so a released player is never reused.
+        if(mSoundPlayer != null){
+            mSoundPlayer.release();
+            mSoundPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The entry sound is a one-shot, so leaving the screen releases it instead of pausing it.
+        releaseSound();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The endless rotation would otherwise keep running and keep this screen alive.
+        if(mBgAnimator != null){
+            mBgAnimator.cancel();
+        }
+        releaseSound();
+        super.onDestroy();
     }
 
     /**
